The get-code countdown can go wrong when the UI thread falls behind the timer. The background tick and the reset on the UI thread both change the shared counter, so a later countdown can start at the wrong value or end at once. Ticks already queued when the timer is cancelled still change the text. Each countdown should reliably run 60s down to 1s.

Today the TimerTask runs on the Timer's own thread and does setCode(mCodeTime--), so the counter is read and decremented there. The value is then posted to the UI thread through the @UiThread setCode. When the zero tick is handled there, setCode calls stopTask and only then writes mCodeTime = SECURITY_CODE_TIME. So two threads change the same plain int with no coordination, and the reset depends on the zero tick being handled before the timer fires again. If the UI thread is busy for a second, the timer can tick again before stopTask cancels it. That tick's read-modify-write of -1 to -2 can land after the reset. The next countdown then starts at -2, hits the else branch on its first tick, and re-enables the get-code text at once. Also, any tick already posted when stopTask runs from onDestroy still reaches setCode and overwrites "重新获取" with a stale "37s".

I want the counter touched only on the UI thread, and ticks dropped once the timer is gone. The TimerTask will call a new @UiThread countDown, which returns early when mTimer is null and otherwise calls setCode(mCodeTime--). setCode becomes a plain method. It stays package-private in case anything else in the package calls it. It no longer resets the counter. Instead startTask sets mCodeTime = SECURITY_CODE_TIME each time a countdown begins. Then the starting value never depends on how the previous one ended. This is less work than making the counter atomic, which would still let queued stale ticks through.

stopTask already nulls mTimer, so it needs no change. Because the UI thread handles posted work in order, a stale tick queued before a click runs before a new startTask, and it sees mTimer null. The field comment says the counter resets only at zero, which becomes false, so I rewrite it. The startTask comment about 60s down to 1s still holds. A test should check that a new countdown shows 60s first even if the earlier one overshot zero, and that ticks after cancel leave "重新获取" alone.

Example: a countdown reaches its zero tick while the UI thread is stalled, and one more tick slips in. Now mCodeTime can end up -2, and after a successful sendCode the first tick calls stopTask at once. With the new lines the stray tick finds mTimer null and is ignored. The next startTask sets 60, and the first tick shows "60s".

@@ -54,8 +54,8 @@
     ClearEditText mEtCode;
 
     /**
-     * Countdown length in seconds. mCodeTime holds the next value to show and is reset to this
-     * only when a countdown reaches zero.
+     * Countdown length in seconds. mCodeTime holds the next value to show; it is reset to this
+     * whenever a countdown starts and is only read and changed on the UI thread.
      */
     private static final int SECURITY_CODE_TIME = 60;
     private int mCodeTime = SECURITY_CODE_TIME;
@@ -142,12 +142,13 @@
      * while a countdown runs.
      */
     private void startTask() {
+        mCodeTime = SECURITY_CODE_TIME;
         mTimer = new Timer();
         mTask = new TimerTask() {
 
             @Override
             public void run() {
-                setCode(mCodeTime--);
+                countDown();
             }
         };
         mTimer.schedule(mTask, 1000, 1000);
@@ -177,15 +178,22 @@
 
     /**
      * Runs on the UI thread because it is called from the Timer's background thread and it touches
-     * views.
+     * views and the counter. A tick that was already queued when the timer got cancelled finds
+     * mTimer null and is dropped.
      */
     @UiThread
+    void countDown() {
+        if (mTimer == null) {
+            return;
+        }
+        setCode(mCodeTime--);
+    }
+
     void setCode(int num) {
         if (num > 0) {
             mTvGetCode.setText(num + "s");
         } else {
             stopTask();
-            mCodeTime = SECURITY_CODE_TIME;
         }
     }
 }
